The areas queries bundle is incomplete and hard to check. getAllOracleHomes has a description but no name entry and no runtime text. getSourceLocation and getComponentInstallTypeName have no runtime text at all. A lookup of any of these keys through the bundle fails with a missing-resource error instead of returning English text.

The gaps are hard to see because a query's description and its runtime text sit in distant parts of the table. Every query should have its name, description and runtime text, and the three should sit together so the next gap is obvious. All existing texts must stay exactly as they are.

The bundle is a ListResourceBundle whose only behaviour is the contents table of key/value rows. Callers resolve text by key. The query resource class calls ResourceBundle.getBundle("libRes").getString(key) and passes the result on, and a test loads the same bundle for the German locale. Whatever rows sit in this table are the whole English vocabulary of the library. A missing row is not a quiet default: getString throws MissingResourceException when no bundle in the chain has the key.

The table has a convention, stated in its header comment. A bare query name maps to itself, queryName_desc describes the query, and "several queries also have a _desc_runtime text". That last phrase hides a real inconsistency. Nine queries are named in the top block. The end of the table has runtime texts for only seven of them: productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. getSourceLocation and getComponentInstallTypeName have a _desc but no _desc_runtime. getAllOracleHomes is worse off. It has getAllOracleHomes_desc, on a line indented with a tab unlike its neighbours, but no bare name row and no runtime row.

The cause is layout more than carelessness. Query descriptions sit near the top. One of them, anyVersionOfProductInstalled_desc, is stranded after the parameter block. The query runtime texts sit at the very bottom, mixed in after the exception runtime messages. To see whether a query is complete you have to search three regions of the table, so omissions survive.

Today getString("getSourceLocation_desc_runtime") on the default bundle throws MissingResourceException, as do getString("getComponentInstallTypeName_desc_runtime"), getString("getAllOracleHomes") and getString("getAllOracleHomes_desc_runtime"). After the change the first returns "Returns the location of the staging area from which the products are being installed". The second returns "Returns the install type internal name for the current component". The third returns "getAllOracleHomes", following the rule that a bare query name maps to itself. For a key that already exists, such as getProductVersion_desc_runtime, the answer stays "Returns the version of the product installed, error if multiple versions found" before and after. These four lookups now succeed where they used to throw; callers will notice that, and it is the point of the work.

I want to reorganise rather than just append four rows at the bottom. Appending would fix today's gaps but keep the layout that produced them. Instead the query section becomes one run in name order: each query's _desc row followed at once by its _desc_runtime row. anyVersionOfProductInstalled_desc moves up from after the parameters into that run. The block of query runtime texts at the end of the table disappears, because each of those rows now lives beside its description. getAllOracleHomes joins the name list right after getComponentInstallTypeName, and its _desc row is re-indented to match the others.

Moving rows is safe for lookups. ListResourceBundle builds its own table from getContents, so the position of a row in the array plays no part in finding it. The one thing order does decide is duplicates: a key listed twice keeps the later row. So every moved row must leave its old place, not be copied. I check that anyVersionOfProductInstalled_desc and each of the seven query runtime rows appears exactly once afterwards. The removed bottom block held exactly those seven, and the new interleaved run holds the same seven with their values copied character for character.

The values themselves do not change, including the odd ones. getSourceLocation_desc keeps its "from whether" wording and trailing period. getGroupLocation_desc keeps "group name" while its runtime text keeps "group". These texts may be matched or translated elsewhere, and fixing wording is not this task. The new getSourceLocation runtime text is a fresh string, so it can read "from which"; it does not retouch the description. For the new runtime texts I follow what the table already does. Most of the getter queries repeat their description as the runtime text, so getComponentInstallTypeName repeats its description. getAllOracleHomes gets a short sentence in the same "Returns string list containing locations of…" form.

The exception rows stay where they are. Their _desc_runtime messages are already complete for all six exceptions. Those rows are stated in the header as carrying the %1% token, and I leave them in place so nothing about the exception texts changes. They only gain a comment above them saying they are the exception runtime messages and that %1% marks the product or group name. The parameters gain a one-line comment, and so do the query names and the exceptions, so the table reads as labelled sections. The comments use the // style already natural inside the array initialiser.

Two comments become wrong and need mending. The file header says queries have a _desc and that "several" have a runtime text. It should now say every query has both, kept next to each other, and name the groups the table is divided into. The rest of that header stays true: the acceptCompatible pair and the %1% note are untouched. The comment on contents explains null keys, duplicates and exact key matching. It gains a sentence that row order does not affect lookups, which is why the rows can be grouped for reading, and that each query's _desc and _desc_runtime sit together. The class comment still holds: getAllOracleHomes_desc is still defined only here, and its example about libRes_ca falling back to English for that key stays correct.

Translations need thought. The German, Catalan and other bundles probably lack the four new keys, as they already lack getAllOracleHomes_desc. Because getBundle makes this class their parent, a German lookup of getSourceLocation_desc_runtime will probably return the new English text instead of throwing. That is the intended fallback, and it is what the contents comment already describes for getAllOracleHomes_desc. Translators can add the keys later; nothing here forces them to.

Nothing about the class's shape changes. getContents still returns the same static array. Keys used by callers keep their spelling and values. No row carries a null, so loading still succeeds. The only behaviour callers can observe is that four keys which used to throw now resolve.

A test should pin the completeness rule rather than the four strings alone. For each bare query name in the default bundle, it should assert that name, name_desc and name_desc_runtime all resolve through getString, and that the bare name maps to itself. That catches getAllOracleHomes and both missing runtime texts, and any future query added without its pair. A second check should assert that handleKeySet has as many keys as contents has rows, which guards against a moved row being left behind as a duplicate. A few spot checks should confirm that existing values, including getSourceLocation_desc with "from whether", come back unchanged. For the German bundle, the test can assert that getAllOracleHomes_desc_runtime resolves and that a key the German file translates still returns the German text.

@@ -1,8 +1,9 @@
 /*
- * Holds the English text for the areas queries library as key/value pairs. Keys follow a few
- * patterns: a bare query name maps to itself, and queryName_desc describes a query. A parameter
- * has param_name and param_desc entries, and an exception has _name, _desc and a _desc_runtime
- * message; several queries also have a _desc_runtime text. acceptCompatible_desc and
+ * Holds the English text for the areas queries library as key/value pairs. The rows are grouped
+ * as the library title, the query names, the query texts, the parameters and the exceptions.
+ * A bare query name maps to itself, and every query has a queryName_desc describing it and a
+ * queryName_desc_runtime text, kept next to each other. A parameter has param_name and param_desc
+ * entries, and an exception has _name, _desc and a _desc_runtime message. acceptCompatible_desc and
  * acceptCompatible_desc1 give the same parameter two texts, one stating true as its default and
  * one false. The runtime texts for ProductNotFoundException, MultipleVersionsFoundException and
  * GroupNotFound contain a %1% token.
@@ -29,6 +30,8 @@
       * compared exactly, so a translation whose key differs by one character does not override the
       * text here. For example, a lookup of Name through libRes_ca returns the Catalan title, while
       * getAllOracleHomes_desc through that same bundle comes back from this table in English.
+      * Row order does not affect lookups, so the rows are grouped for reading: each query's _desc
+      * and _desc_runtime rows sit together, in the same order as the query names.
       */
      static final Object[][] contents = {
                                            {"Name" ,
@@ -36,6 +39,7 @@
      {      	"Description" ,
          "Contains queries that return information about staging and install areas"},
 
+         // Query names: each maps to itself
          { "getSourceLocation" , "getSourceLocation"},
          { "productInstalled" , "productInstalled"},
          { "anyVersionOfProductInstalled" , "anyVersionOfProductInstalled"},
@@ -45,28 +49,51 @@
          { "getGroupLocation" , "getGroupLocation"},
          { "getInventoryLocation" , "getInventoryLocation"},
          { "getComponentInstallTypeName" , "getComponentInstallTypeName"},
+         { "getAllOracleHomes" , "getAllOracleHomes"},
 
+         // Query texts: queryName_desc describes a query, queryName_desc_runtime is its run-time text
          { "getSourceLocation_desc" ,
       "Returns the location of the staging area from whether the products are being installed."},
+         {"getSourceLocation_desc_runtime" ,
+      "Returns the location of the staging area from which the products are being installed"},
          { "productInstalled_desc" ,
       "Whether the product is installed or not in the given version range, which is inclusive"},
-
+         {"productInstalled_desc_runtime" ,
+         "Finding if a product of a given version range is installed"},
+         {"anyVersionOfProductInstalled_desc" ,
+                     "Whether any version of the product is installed"},
+         {"anyVersionOfProductInstalled_desc_runtime" ,
+                     "Finding if any version of the product is installed"},
          {"getProductVersion_desc" ,
+      "Returns the version of the product installed, error if multiple versions found"},
+         {"getProductVersion_desc_runtime" ,
       "Returns the version of the product installed, error if multiple versions found"},
          {"getAllProductVersions_desc" ,
       "Returns all the installed versions of the product"},
+         {"getAllProductVersions_desc_runtime" ,
+      "Returns all the installed versions of the product"},
          {"getProductHome_desc" ,
       "Returns the product home location for the first product found in Version range"},
+         {"getProductHome_desc_runtime" ,
+      "Returns the product home location for the first product found in Version range"},
+         {"getGroupLocation_desc" ,
+      "Returns the group location for the specified group name"},
+         {"getGroupLocation_desc_runtime" ,
+      "Returns the group location for the specified group"},
          {"getInventoryLocation_desc" ,
       "Returns the location of the inventory"},
-         {"getGroupLocation_desc" ,
-      "Returns the group location for the specified group name"},
+         {"getInventoryLocation_desc_runtime" ,
+      "Returns the location of the inventory"},
          {"getComponentInstallTypeName_desc" ,
       "Returns the install type internal name for the current component"},
-	     {"getAllOracleHomes_desc" ,"Returns string list containing locations of all Oracle homes on the system"},
+         {"getComponentInstallTypeName_desc_runtime" ,
+      "Returns the install type internal name for the current component"},
+         {"getAllOracleHomes_desc" ,
+      "Returns string list containing locations of all Oracle homes on the system"},
+         {"getAllOracleHomes_desc_runtime" ,
+      "Returns string list containing locations of all installation homes on the system"},
 
-
-
+         // Parameters: param_name and param_desc
          { "location_name" , "location"},
          { "location_desc" ,
                      "Location of the oracle home to look into"},
@@ -89,9 +116,7 @@
          {"compInstallation_name" , "compInstallation"},
          {"compInstallation_desc" , "CompInstallation object pointer"},
 
-         {"anyVersionOfProductInstalled_desc" ,
-                     "Whether any version of the product is installed"},
-
+         // Exceptions: _name and _desc document the exception
          {"InvalidInputException_name" ,
             "InvalidInputException"},
          {"InvalidInputException_desc" ,
@@ -116,6 +141,7 @@
                      "ErrorFindingInventory"},
          {"ErrorFindingInventory_desc" ,
          "Unable to find inventory location"},
+         // Exception runtime messages; %1% marks the product or group name
          {"InvalidInputException_desc_runtime" ,
                      "Null argument value in query inputs"},
          {"ProductNotFoundException_desc_runtime" ,
@@ -128,20 +154,6 @@
          "Unable to find group %1% in Oracle Inventory"},
                   {"ErrorFindingInventory_desc_runtime" ,
          "Unable to find inventory location"},
-         {"productInstalled_desc_runtime" ,
-         "Finding if a product of a given version range is installed"},
-         {"anyVersionOfProductInstalled_desc_runtime" ,
-                     "Finding if any version of the product is installed"},
-         {"getProductVersion_desc_runtime" ,
-      "Returns the version of the product installed, error if multiple versions found"},
-         {"getAllProductVersions_desc_runtime" ,
-      "Returns all the installed versions of the product"},
-         {"getProductHome_desc_runtime" ,
-      "Returns the product home location for the first product found in Version range"},
-         {"getInventoryLocation_desc_runtime" ,
-      "Returns the location of the inventory"},
-         {"getGroupLocation_desc_runtime" ,
-      "Returns the group location for the specified group"},
 
                                             };
 }
